The city picker has no way to narrow its list. Every letter section always shows every city of that letter, so finding one city in a long list means scrolling through all letters. The adapter should accept a search text and list only the cities whose name contains it, ignoring case. Letters with no match should disappear, and clearing the text should bring the full list back. Clicks must still resolve to the city that was tapped while a filter is active. The current and located city sections stay as they are.

Today the adapter keeps two views of the same data. `groups` is the sorted map handed in through `setData`, and `letters` is a copy of its key set in key order. Every letter section is resolved on the spot with `groups.get(letters.get(section - 2))`. `getCity`, `getItem` and `getItemView` each repeat that expression. Nothing sits between the map and what is drawn, so the list can only ever show all of it.

The activity builds the adapter with the current and located city, calls `setData` with its grouped cities, and later calls `getCity(section, position)` with the section and index that a cell's click reported. That round trip is the contract I have to keep. Whatever a cell reports, `getCity` must turn it back into the very city that cell shows. Once some cities are hidden, the index a cell gets is its position in the shown list, not in the full list of the letter.

This is why filtering cannot be bolted onto `getItemView` alone. If only the drawing skipped cities, the click on the second visible cell would report 1. `getCity` would then return the second city of the unfiltered list, which may be one the user never saw. The drawn row, the click index and the lookup must all read the same filtered list.

So I introduce one derived structure next to `letters`. `shown` is a list of city lists, parallel to `letters`, both indexed by section minus 2. A private `applyFilter` rebuilds both from `groups` and the current filter. `getCity`, `getItem` and `getItemView` read `shown.get(section - 2)` instead of going back to the map. `getSectionHeaderView` already reads `letters.get(section - 2)`, so it keeps working once `letters` is limited to the shown keys. `getSectionCount` is still `2 + letters.size()`, which now counts only the letters that survive.

I considered two alternatives. One keeps `letters` as all keys and marks empty sections with a zero item count. The other keeps the full lists and maps a visible index back to a real one inside `getCity`. Both leave headers for empty letters on screen and spread the filter logic over several methods. Precomputing once per filter change is simpler. It also costs nothing on every `getItemView` call, which the list makes often while scrolling.

Without a filter the behaviour must not change. So when the filter is null, `applyFilter` stores the lists from `groups` themselves and keeps every key, even one whose list happens to be empty. The old code also kept every key. `getItem` therefore still returns the same `ArrayList` instance the caller put into the map, just as `groups.get(...)` did. Only when a filter is set does a letter without a match lose its section. In that case each kept list is a fresh `ArrayList` holding the matching cities in their original order.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank query clears the filter, represented as null rather than as a sentinel string. Otherwise it stores the query lower-cased with `Locale.getDefault()`. Matching lower-cases each `city.name` with the same locale and uses `contains`, so the two sides of the comparison always agree. `setData` now ends with `applyFilter` too, so new data arriving while a search is active is filtered at once rather than showing everything.

Some edge cases belong to the feature itself. A city with a null name cannot match a non-blank query and is simply left out. Before, it only failed to draw text. A null entry in a list is treated the same way, so filtering never throws where plain drawing would not have been reached. If `setFilter` is called before `setData`, `groups` is still null. `applyFilter` then leaves `letters` and `shown` empty, so only the two fixed sections exist. The old comment promised exactly that for the time before `setData`.

The fixed sections 0 and 1 are deliberately not filtered. Their numbering is what lets the activity tell the current and located city apart from letter cells. Hiding them would shift every letter section down and make the activity's section handling depend on the filter. They keep showing their city or an empty row, exactly as now.

A caller will notice two things. First, the new `setFilter` method. Second, while a filter is set, section numbers above 1 refer to fewer letters, so a given section number may name a different letter than before. Both the click and `getCity` use the same numbering, so the round trip stays consistent. `getItemId` still returns the section number. That was never a stable id across data changes and stays that way.

`setData` does not notify the list today. The activity probably refreshes the list itself after calling it, or sets the adapter afterwards. I keep `setFilter` to the same convention and say so in its documentation, rather than relying on a refresh method this class has never called. Whether the activity needs one extra call after `setFilter` still has to be checked when the search box is wired up.

The file header, the class comment and the field comments all describe one section per map key holding all of that key's cities. I reword them to say what happens while a filter is set. `getCity`'s comment now says the index is within the shown cities of that letter. `getItemView`'s comment says the same of the row.

Here is an example. Take groups with "B" mapped to [Beijing] and "S" mapped to [Shanghai, Shenzhen, Suzhou]. With no filter, the sections are 0, 1, 2 for B and 3 for S. `getCity(3, 1)` gives Shenzhen, exactly as the present `groups.get(letters.get(1)).get(1)` does. After `setFilter("SH")`, the filter is "sh". B has no match and disappears, and section 2 is now S with [Shanghai, Shenzhen]. The row shows those two cells on one line of three. Clicking Shenzhen reports section 2, index 1, and `getCity(2, 1)` returns Shenzhen. `setFilter("  ")` brings back both letters and the original list instances.

A test should pin down several things. Without a filter, `getSectionCount` and the `getItem` instances match the map exactly, including keys with empty lists. A filter drops letters without a match and keeps the original order inside a letter. `getCity` with a shown index returns the shown city. Matching ignores case and surrounding spaces. Calling `setData` while filtered applies the filter to the new map. Calling `setFilter` before `setData` leaves exactly two sections.

@@ -1,6 +1,7 @@
 /*
  * Maps a sorted city map onto a sectioned list: two fixed sections for single cities, then one
- * section per map key in key order. Each section has exactly one row, so a letter's cities are
+ * section per map key in key order, or, while a name filter is set, one per key that still has a
+ * matching city. Each section has exactly one row, so a letter's shown cities are
  * drawn inside that row as a grid. Each cell's click reports its section and its index within the
  * letter to the hosting activity, which can resolve them with getCity.
  */
@@ -20,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * City list of SelectCityActivity: section 0 the current city, section 1 the located city, then one
- * section per letter whose single row holds all the cities of that letter.
+ * section per letter whose single row holds all the cities of that letter, or only those whose name
+ * contains the filter text while one is set.
  */
 public class CityAdapter extends SectionedBaseAdapter {
     /**
@@ -37,11 +41,21 @@
     private City current;
     private City located;
     /**
-     * Sorted keys of groups, indexed by section minus 2. It starts empty, so before setData only
-     * the two fixed sections exist and the still null groups is never read.
+     * Sorted keys of groups that are shown, indexed by section minus 2: all keys without a filter,
+     * only those with a matching city with one. It starts empty, so before setData only the two
+     * fixed sections exist and shown is never read.
      */
     private List<String> letters = new ArrayList<String>();
+    /**
+     * Cities shown for each entry of letters, at the same index and in the order of groups. Without
+     * a filter these are the lists of groups themselves.
+     */
+    private List<ArrayList<City>> shown = new ArrayList<ArrayList<City>>();
     private SortedMap<String, ArrayList<City>> groups;
+    /**
+     * Lower case text a city name must contain to be shown in a letter section, or null for all.
+     */
+    private String filter;
 
     public CityAdapter(Activity activity, City current, City located) {
         this.activity = activity;
@@ -51,12 +65,59 @@
 
     public void setData(SortedMap<String, ArrayList<City>> groups) {
         this.groups = groups;
-        letters = new ArrayList<String>(groups.keySet());
+        applyFilter();
+    }
+
+    /**
+     * Narrows the letter sections to cities whose name contains query, ignoring case and
+     * surrounding spaces; a null or blank query shows every city again. Letters left without a
+     * city lose their section, so the sections after them move up. The two fixed sections are
+     * never filtered. As with setData, the caller refreshes the list afterwards.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds letters and shown from groups and the current filter. Without a filter every key is
+     * kept, even one with an empty list.
+     */
+    private void applyFilter() {
+        List<String> keys = new ArrayList<String>();
+        List<ArrayList<City>> lists = new ArrayList<ArrayList<City>>();
+        if (groups != null) {
+            for (Map.Entry<String, ArrayList<City>> entry : groups.entrySet()) {
+                ArrayList<City> cities = filter == null ? entry.getValue() : filterCities(entry.getValue());
+                if (filter == null || !cities.isEmpty()) {
+                    keys.add(entry.getKey());
+                    lists.add(cities);
+                }
+            }
+        }
+        letters = keys;
+        shown = lists;
+    }
+
+    private ArrayList<City> filterCities(List<City> cities) {
+        ArrayList<City> kept = new ArrayList<City>();
+        for (City city : cities) {
+            if (city != null && city.name != null
+                    && city.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                kept.add(city);
+            }
+        }
+        return kept;
     }
 
     /**
      * For sections 0 and 1 position is ignored and the city may be null; for a letter section it
-     * is the index within that letter's list, as a cell's click passes it.
+     * is the index within that letter's shown cities, as a cell's click passes it.
      */
     public City getCity(int section, int position) {
         if (section == 0) {
@@ -64,7 +125,7 @@
         } else if (section == 1) {
             return located;
         }
-        return groups.get(letters.get(section - 2)).get(position);
+        return shown.get(section - 2).get(position);
     }
 
     @Override
@@ -79,8 +140,8 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // For a letter section the item is the whole list of that letter, matching its single row.
-        return section < 2 ? getCity(section, position) : groups.get(letters.get(section - 2));
+        // For a letter section the item is the shown list of that letter, matching its single row.
+        return section < 2 ? getCity(section, position) : shown.get(section - 2);
     }
 
     @Override
@@ -95,8 +156,8 @@
             City city = getCity(section, 0);
             return createCityView(section, 0, city == null ? "" : city.name);
         }
-        // One row for the whole letter: the cities in lines of COLUMNS
-        List<City> cities = groups.get(letters.get(section - 2));
+        // One row for the whole letter: its shown cities in lines of COLUMNS
+        List<City> cities = shown.get(section - 2);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.VERTICAL);
         LinearLayout line = null;
